The test that makes a post, collects it and looks for it under its label and in my collection works with a single post. A label screen that listed every post, or a collection screen that listed everything the account had written, would pass just as well. Have the account also hold a post that carries a different label and is never collected, and require that it is absent from both lists while the collected post is still found first in each. When the stray post does appear, the failure should show what the screen drew.

The test signs in one account, writes 周末读书会 with the label 读书, collects it, and then reads position 0 of two lists: the one behind the label and the one in my collection. Its own comment gives the weakness away: the account has made only this one post, so it is expected at position 0. With one post in play, position 0 says that the post arrives in the list, but nothing about whether the list chooses its rows at all.

Both screens exist to choose. The label screen should hold the posts carrying the label, and my collection should hold what was collected. Suppose the label were ignored and every post came back. Today that list is just 周末读书会, position 0 matches, and the test passes. With a second post labelled 电影, the same faulty list also holds 周末观影会, and a check for its absence fails. The collection screen behaves the same way if it were to return written posts instead of collected ones.

So I want a counterexample that is wrong for both lists at once: a post under another label that is never collected. I give it a real label rather than none, because that takes exactly the path the first post already takes through the new-post screen, including the answered label intent. Whether a post may be saved without any label is a separate question that this test need not raise. A different label is also the sharper case, since a filter that only asked for some label would still be caught.

Making two posts means running the same steps twice: opening the screen, typing the title and detail, answering the label intent, clicking done, idling 2500 and reading squareId from the result. Copying that sequence would bury the point of the test, so I move it into a private helper that takes the title, detail and label and returns the id. The steps, their order and the idle stay as they are, and the label comment only needs to speak of the label passed in instead of 读书. The id of the second post is not needed, so the test ignores it.

I write the second post after the collected one and before the detail screen opens. If a broken list is sorted newest first, 周末观影会 lands at position 0 and the existing title check already trips; if it is sorted oldest first, the stray post sits further down and only a search through the whole list finds it. Since I should not lean on either order, the absence check has to walk every position.

Comparing the list's count with 1 would be shorter, but a ListView counts header and footer rows too, and these screens may well have a loading footer. I therefore look at each item, skip whatever is not a CollectModel, and compare titles. For a list holding 周末读书会 plus a footer that search answers false for 周末观影会, as it should, while a count check would report a fault that is not there. Searching the visible texts alone would be weaker as well, because a row that is not drawn could slip past.

The absence checks carry the screen's visible texts as their message, the way the last assertion on my collection already does, so a failure shows what was on the screen and not just a bare boolean. The existing checks all stay: the two titles at position 0, the screen type, and the visible title in my collection. An absence check on its own would be satisfied by an empty list, so it is only worth something beside those positive ones.

Two comments stop being true and need mending: the remark that the account has only one post, and the file's opening description, which speaks of a test that makes a post. The cost is one more pass through the new-post screen, with its idles. What still has to be confirmed by running it is that the new-post screen starts clean the second time and leaves no started intent behind; the later step that follows the label click probably relies on the latter already.

@@ -2,7 +2,7 @@
  * Opens single screens under Robolectric, either launched or built from the Intent their caller
  * would send, and checks that the views their code looks up exist and show the expected data. Each
  * test signs in its own account, some with a company, instead of doing it in setUp. One test makes
- * a post, collects it and finds it under its label and in my collection. Another follows the
+ * two posts, collects one and finds it alone by label and in my collection. Another follows the
  * company picker and one department. A third walks a follow-up comment, the radar, a terminal's
  * create, detail and edit screens, and the picture preview fed from the DevicePictures provider.
  * The last reads the login logo's bitmap.
@@ -10,6 +10,7 @@
 package com.quadania.tw.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +98,9 @@
 	@Test
 	public void aCollectedPostShowsInMyCollectionAndUnderItsLabel() throws Exception {
 		SignedIn.as("13800016001");
-		Activity doc = open(NewDocumentActivity.class, new Intent().putExtra("menuId", "individual"));
-		AppDriver.type(doc, R.id.edtTitle, "周末读书会");
-		AppDriver.type(doc, R.id.etActivityDetail, "一起读新书");
-		// The label screen itself is never run: the intent the click started is answered at once
-		// with a labels extra of 读书.
-		AppDriver.click(doc, R.id.reLabels);
-		Intent toLabels = shadowOf(doc).getNextStartedActivity();
-		shadowOf(doc).receiveResult(toLabels, Activity.RESULT_OK, new Intent().putExtra("labels", "读书"));
-		shadowOf(doc).clickMenuItem(R.id.action_done);
-		// The new post's id is read from the result intent only after an idle of 2500 following
-		// the done click.
-		AppDriver.idle(2500);
-		String squareId = shadowOf(doc).getResultIntent().getStringExtra("squareId");
+		String squareId = post("周末读书会", "一起读新书", "读书");
+		// A second post under another label, never collected: neither list below may show it.
+		post("周末观影会", "一起看电影", "电影");
 
 		// The detail screen is built with the extras a caller passes, here an ARTICLE in the
 		// INDIVIDUAL category with an empty companyId.
@@ -124,13 +115,15 @@
 		assertTrue(labelled instanceof DetailLabelListActivity);
 		AppDriver.idle(1500);
 		ListView tagged = (ListView) labelled.findViewById(R.id.listView);
-		// Items are CollectModel rows; this account has made only this one post, so it is expected
-		// at position 0.
+		// Items are CollectModel rows; of this account's two posts only one carries 读书, so it is
+		// expected at position 0 and the other one nowhere.
 		assertEquals("周末读书会", ((CollectModel) tagged.getItemAtPosition(0)).getTitle());
+		assertFalse(AppDriver.visibleTexts(labelled).toString(), lists(tagged, "周末观影会"));
 
 		Activity mine = open(MineCollectActivity.class, new Intent());
 		ListView list = (ListView) mine.findViewById(R.id.listView);
 		assertEquals("周末读书会", ((CollectModel) list.getItemAtPosition(0)).getTitle());
+		assertFalse(AppDriver.visibleTexts(mine).toString(), lists(list, "周末观影会"));
 		// The list of visible texts serves as the failure message, so a failure shows what the
 		// screen did draw.
 		assertTrue(AppDriver.visibleTexts(mine).toString(), AppDriver.visibleTexts(mine).contains("周末读书会"));
@@ -335,6 +328,34 @@
 		assertEquals(0xFFFB8C00, bitmap.getPixel(0, 0));
 	}
 
+	/** Makes an individual post under the given label on the new-post screen and returns its id. */
+	private static String post(String title, String detail, String label) throws Exception {
+		Activity doc = open(NewDocumentActivity.class, new Intent().putExtra("menuId", "individual"));
+		AppDriver.type(doc, R.id.edtTitle, title);
+		AppDriver.type(doc, R.id.etActivityDetail, detail);
+		// The label screen itself is never run: the intent the click started is answered at once
+		// with the given label as its labels extra.
+		AppDriver.click(doc, R.id.reLabels);
+		Intent toLabels = shadowOf(doc).getNextStartedActivity();
+		shadowOf(doc).receiveResult(toLabels, Activity.RESULT_OK, new Intent().putExtra("labels", label));
+		shadowOf(doc).clickMenuItem(R.id.action_done);
+		// The new post's id is read from the result intent only after an idle of 2500 following
+		// the done click.
+		AppDriver.idle(2500);
+		return shadowOf(doc).getResultIntent().getStringExtra("squareId");
+	}
+
+	/** Whether any row of the list is a post with this title; header and footer rows are skipped. */
+	private static boolean lists(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof CollectModel && title.equals(((CollectModel) item).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether what is drawn of inner lies inside what is drawn of outer. */
 	private static boolean within(View inner, View outer) {
 		Rect in = new Rect();
